The password recovery screen only listens for the registration broadcast while it is in front. If registration succeeds while the screen is paused, for example behind a system dialog or while the user checks a message for the pin code, the success is lost. When the user comes back, they stay on a recovery step even though they are already registered, and nothing moves them on. The screen should remember a registration outcome that arrives while it is in the background. On return, it should go to the main screen if that outcome was a success, and survive recreation while waiting.

The activity keeps a BroadcastReceiver in mReceiver that reads the boolean extra "com.android.biz.silkup.sip_registration" and, when it is true, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes itself. The receiver is registered in onResume and unregistered in onPause, and a comment says so on purpose. This keeps the activity from jumping screens while it is not visible. The side effect is that any broadcast sent while the activity is paused or stopped reaches no receiver at all. LocalBroadcastManager does not queue for absent receivers, so the result is simply gone.

That gap matters on this screen in particular. Recovery is a multi-step flow driven by GetPinCodeFragment and whatever onNextButtonClick pushes after it. The user plausibly leaves the app mid-flow to read a code, and registration can complete in the meantime. Take a broadcast carrying true that arrives while the activity is paused. Today, no receiver is registered, so nothing happens. After onResume, the user still sees the current fragment and has no way forward other than repeating the flow. With the new behaviour, the true is remembered and onResume opens MainActivity straight away.

I want to keep the existing rule that navigation only happens while the screen is in front. Starting another task from the background is awkward, and on newer platform versions it is restricted anyway. So I still do not act immediately when paused. The receiver only needs to hear the broadcast; acting on it is deferred. I register it once in onCreate and unregister it in onDestroy. A field mResumed, set in onResume and cleared in onPause, decides whether onReceive navigates now or just records the outcome in mRegisteredWhilePaused.

Another approach would be a sticky store such as reading registration state from a shared singleton in onResume. The file has no such query, and inventing one would reach outside this class. Keeping the last broadcast value is self-contained and matches how the screen already consumes the signal.

I record the latest value rather than only ever setting the flag to true. If a success and then a failure arrive while paused, the final state is "not registered", and jumping to the main screen would be wrong. So true followed by false leaves the flag false, and the user stays on the recovery step. A broadcast without the extra reads as false, exactly as it does today. While resumed, a false result still does nothing, as before.

The navigation code now has two callers: the receiver when resumed, and onResume when a success is pending. I move it into a private openMainScreen method so both share the same intent, flags and finish call. onResume clears the flag before calling it so a second resume cannot fire it twice.

Recreation needs care. A rotation while paused destroys the activity, and the flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This sits alongside the existing branch that only clears credentials and adds the first fragment on a fresh start. The old instance unregisters its receiver in onDestroy and the new one registers its own, so there is never a leaked or duplicate registration. The header comment describing the broadcast handling, and the comment in onResume about registering only while resumed, both become false. I rewrite them to describe the new lifetime.

Nothing about the fragment flow changes. onNextButtonClick still replaces the container, adds to the back stack and executes pending transactions. LoginActivity still starts this screen with startActivityForResult. No result is set here today and none will be, because success still clears the task. PinCodeFragment still only checks the activity type, which is unaffected. The action string and the extra name stay identical, so whatever sends the broadcast keeps working.

A test should pin down four cases. A true broadcast while resumed still opens MainActivity at once. A true broadcast between onPause and onResume opens MainActivity on resume and not before. True then false while paused does not navigate. A pending true survives a save and restore of instance state and fires on the recreated activity's first resume.

@@ -2,8 +2,9 @@
  * Password recovery screen that hosts a chain of fragments in the base container. It clears the
  * stored credentials and begins with a GetPinCodeFragment. Each onNextButtonClick replaces the
  * current step with the fragment passed in and adds it to the back stack, so Back returns to the
- * previous step. As on the login screen, a true registration broadcast received while resumed
- * opens MainActivity in a cleared task.
+ * previous step. As on the login screen, a true registration broadcast opens MainActivity in a
+ * cleared task. The receiver lives for the whole activity lifetime; an outcome that arrives while
+ * the screen is paused is remembered (also across recreation) and acted on at the next resume.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -25,27 +26,50 @@
  */
 public class PasswordRecoveryActivity extends BaseActivity {
 
+    private static final String STATE_REGISTERED_WHILE_PAUSED = "state_registered_while_paused";
+
+    private boolean mResumed;
+    private boolean mRegisteredWhilePaused;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean result = intent.getBooleanExtra("com.android.biz.silkup.sip_registration", false);
+            if (!mResumed) {
+                // Keep the latest outcome and act on it once the screen is in front again.
+                mRegisteredWhilePaused = result;
+                return;
+            }
             if (result) {
-                // close registration and login screens and go to main screen
-                Intent mainActivityIntent = new Intent(PasswordRecoveryActivity.this,
-                        MainActivity.class);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainActivityIntent);
-                finish();
+                openMainScreen();
             }
         }
     };
+
+    private void openMainScreen() {
+        // close registration and login screens and go to main screen
+        Intent mainActivityIntent = new Intent(PasswordRecoveryActivity.this,
+                MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivityIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+
+        if (savedInstanceState != null) {
+            mRegisteredWhilePaused = savedInstanceState.getBoolean(STATE_REGISTERED_WHILE_PAUSED,
+                    false);
+        }
+        // Registered for the whole lifetime so no outcome is missed while paused; onDestroy
+        // removes it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
+                new IntentFilter("com.android.biz.silkup.sip_registration"));
 
         // Only a fresh start clears credentials and adds the first fragment. After recreation the
         // FragmentManager restores the existing steps, and adding again would stack a duplicate.
@@ -60,15 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed; onPause removes it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-                new IntentFilter("com.android.biz.silkup.sip_registration"));
+        mResumed = true;
+        if (mRegisteredWhilePaused) {
+            mRegisteredWhilePaused = false;
+            openMainScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_WHILE_PAUSED, mRegisteredWhilePaused);
     }
 
     @Override
@@ -81,4 +113,10 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
 }
